The privilege list can only ever be a single column. The grid it uses is hard-wired so that every item fills the whole row, and callers have no way to ask for anything else. On tablets or in landscape that leaves a long, narrow strip of cards with a lot of wasted space. Callers creating the fragment should be able to choose how many privileges appear per row. The choice must survive the fragment being recreated. Existing callers that do not ask for a column count must keep today's single-column list exactly as it is.

Today `setupRecyclerView` builds a `GridLayoutManager` with a local `spanCount` of 2. It also installs a `SpanSizeLookup` whose `getSpanSize` always returns 2. Each item therefore spans both columns. The comment above the lookup already admits what this amounts to: the grid lays out as a single column. Nothing reads a column count from anywhere, so no caller can change the layout. The two-span grid is just an indirect way of writing one column.

The fragment already has a channel for caller choices. `newInstance` puts values into an arguments `Bundle`, and `initViews` reads them back via `getArguments()`. Arguments are kept by the framework across recreation. A column count passed this way therefore survives rotation and process restore without any `onSaveInstanceState` handling. That makes a new argument the natural home for the option, rather than a public setter that would be lost on recreation.

I will add a `columnCount` field that defaults to 1. The grid then uses `columnCount` spans, and every item takes exactly one span. With the default of 1, each item fills its row. That looks the same as the current two-span grid where every item spans two. With 3, three privileges sit side by side per row. I considered keeping the fixed span count of 2 and varying what `getSpanSize` returns instead. That only allows one or two columns, because a span size cannot exceed the grid's two spans. Sizing the grid from the requested column count with one span per item is simpler and covers any count.

On the creation side, the existing `newInstance(boolean)` must stay. Callers rely on it, and they must keep getting a single column. It becomes a thin delegate to a new `newInstance(boolean, int)`. That overload stores the flag under "isExpiringSoon" exactly as before and the column count under a "columnCount" key. The key is held in a private constant so the writer and reader cannot drift apart.

On the reading side, `initViews` reads the argument inside the existing `arguments != null` branch, before `setupRecyclerView` runs. The order matters because the layout manager is created there. I read with a default of 1, so a bundle without the key behaves as it does today. I clamp with `Math.max(1, ...)` because `GridLayoutManager` throws for a span count below one. A caller passing 0 or a negative number should get a usable list, not a crash. Without any arguments the branch is skipped, the field stays at 1, and the grid is one column. I will extend the comment there to say so.

For example, `newInstance(true)` today produces a grid of 2 spans with each item spanning 2: one privilege per row. Afterwards it stores columnCount 1 and produces a grid of 1 span with each item spanning 1: still one privilege per row. `newInstance(false, 3)` does not exist today. Afterwards it yields a grid of 3 spans, so five privileges lay out as rows of three and two. `newInstance(false, 0)` is read back as 0, clamped to 1, and shows a single column.

The empty state is unaffected. `showPrivileges` still switches `stateManager` between empty and content depending on whether `privileges` is empty. The state helper is still built around `recyclerView` after the adapter exists. Refreshing through `refreshPrivileges` and `setNewData` works the same way at any column count, since the adapter holds the same list object either way. `BaseQuickAdapter` probably lets its own header, footer and empty views span the full width regardless of the lookup. This fragment uses none of those, so the one-span-per-item rule only touches privilege cards.

The comments need updating so they stay true. The one above the span lookup currently says every item spans 2 of 2 columns. It must now describe one span per item and the resulting `columnCount` items per row. The Javadoc on `newInstance` should mention that the old form lays out one column. The new overload gets its own short Javadoc covering the "columnCount" argument and the clamping.

Nothing else in the file needs to change. `bindViews`, `loadPrivileges` and the refresh flow are independent of layout. `getLayoutId` still reuses the device-list layout, whose recycler view takes whatever layout manager it is given. The `isExpiringSoon` read stays as it is. Giving it meaning is a separate concern from the column layout.

A test should pin down four things. First, `newInstance(boolean)` produces a `GridLayoutManager` with a span count of 1. Second, `newInstance(false, 3)` produces a span count of 3. Third, 0 or negative counts fall back to 1. Fourth, the span size lookup returns 1 for item positions. A further check could recreate the fragment from its saved arguments and confirm the column count survives.

@@ -42,6 +42,14 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Number of grid columns, taken from the "columnCount" argument. Defaults to one column, in
+     * which every privilege takes a full row.
+     */
+    private int columnCount = 1;
+
     private void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.home_rv_devices);
         refreshLayout = rootView.findViewById(R.id.home_srl_device);
@@ -62,29 +70,37 @@
 
             }
         });
-        // Every item spans 2 of the grid's 2 columns, so each privilege takes a full row and the
-        // grid lays out as a single column.
+        // Every item takes a single span of the grid's columnCount spans, so each row holds
+        // columnCount privileges; with the default of one column each privilege takes a full row.
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                return 2;
+                return 1;
             }
         });
-        int spanCount = 2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Stores the flag as the "isExpiringSoon" argument; the presence of any arguments also makes
-     * initViews fill the list from the cache.
+     * Stores the flag as the "isExpiringSoon" argument and lays the privileges out in a single
+     * column; the presence of any arguments also makes initViews fill the list from the cache.
      */
     public static PrivilegeListFragment newInstance(boolean isExpiringSoon) {
+        return newInstance(isExpiringSoon, 1);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores the number of grid columns as the "columnCount"
+     * argument. Values below one are shown as a single column.
+     */
+    public static PrivilegeListFragment newInstance(boolean isExpiringSoon, int columnCount) {
 
         Bundle args = new Bundle();
         args.putBoolean("isExpiringSoon", isExpiringSoon);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         PrivilegeListFragment fragment = new PrivilegeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,9 +158,12 @@
         });
         Bundle arguments = getArguments();
         // Without arguments the cache is not read, and the list stays empty until the first
-        // successful request.
+        // successful request; the grid then keeps its default of one column.
         if (arguments != null) {
             arguments.getBoolean("isExpiringSoon");
+            // Read before setupRecyclerView builds the layout manager. GridLayoutManager rejects
+            // span counts below one, so those fall back to a single column.
+            columnCount = Math.max(1, arguments.getInt(ARG_COLUMN_COUNT, 1));
             loadPrivileges();
         }
         setupRecyclerView();
